When video playback fails, the video view's listener reports nothing: there is no handler for player errors, so a broken or unreadable file leaves no trace in the log. The play/pause state depends only on the playing-status callback having fired. Two other failures are silent as well. An unknown duration is clamped and logged as a plain "1 ms" duration, and a failure to save the resume position escapes from the listener callback. Each case should leave a clear message naming the video. A failed save should not escape from the player callback.

The listener mirrors three player events into Compose state: the playing flag, the duration once the player reports state 3, and the current position after a discontinuity. It overrides nothing for errors. Player.Listener has an onPlayerError callback that receives a PlaybackException, and it defaults to doing nothing. When the source cannot be opened or decoded, the only trace is whatever the player logs itself. Our "VideoPlayer" log has no line saying which video failed or why, and that is the first place I would look when a gallery item shows a black frame.

I want to add an onPlayerError override. It builds one message holding the video key, the error code name, the numeric errorCode, the exception message when there is one, and the cause when there is one. It writes that message through AppLogger.debug with the same "VideoPlayer" tag the rest of the file uses. I keep to AppLogger.debug because it is the logging call the file already makes this way. I also set isPlaying to false there. The player probably reports the drop in playing status through onIsPlayingChanged on its own, but the play/pause control should not rely on the order of those two callbacks. Writing false a second time is harmless. For the argument check I reuse the same d9.r_2.g call that onPositionDiscontinuity already makes on its arguments.

The second weak spot is the duration clamp in onPlaybackStateChanged. When getDuration returns something below 1, such as the negative unknown-time value or zero, the code quietly uses 1. The only log line then reads "Video duration updated: 1 ms", which looks like a real one-millisecond video and not a duration the player never knew. I keep the clamp and the existing message exactly as they are, because the comment above them and the UI depend on a duration of at least 1. Inside the clamp branch I add one more debug line before the value is replaced. It names the video key, shows the raw reported value, and says that 1 ms is a fallback. For a live or unprepared source reporting -9223372036854775807, the log now says so plainly, followed by the existing "Video duration updated: 1 ms" line.

The third spot is saveVideoPosition in onPositionDiscontinuity. It is called directly from inside a player callback. If it throws, for example because storage is unavailable, the exception goes back into the player's listener dispatch, and the position that was just written to state has no saved counterpart. I wrap only that call in a try/catch for RuntimeException. The handler logs the position, the video key and the exception, and the callback then returns normally. The in-memory position is set before the save, so it still updates even if the save fails. I deliberately do not catch around position.setValue or the autoResume read, since failures there would be programming errors and should stay loud.

I considered putting the save in a separate helper, or catching Exception more broadly. The callee is not declared to throw checked exceptions, so RuntimeException covers what it can throw. A helper would add a name for a six-line block used once. I also chose not to change the skip rule for the last second. Its bound stays exactly as written, currentPosition <= duration - 1000, so an example with a 10000 ms duration still saves 9000 and still skips 9001 as before.

Some examples. For a file that fails to decode, the present code logs nothing from this listener. With the change, the log holds one line such as "Playback failed for <key>: ERROR_CODE_DECODING_FAILED (code …) - <message>", and isPlaying is false. For a discontinuity at 4000 ms in a 10000 ms video where the save throws, the present code lets the exception escape. With the change, position still holds 4000 and the log reads "Failed to save position 4000 ms for <key>: …".

Beyond the new import of PlaybackException, nothing else has to change. The constructor signature, the public fields and the class name stay the same, so the site that builds the listener with the player, the duration, playing and position states, the video path and the resume flag still compiles. The site that removes it from the player is unaffected. The new override only adds behaviour for a callback that was previously a no-op.

A test should drive the listener with a mocked player. It should check three things. First, onPlayerError sets isPlaying to false and does not throw when the exception has no message or cause. Second, state 3 with a duration of -1 or 0 still stores 1. Third, a saveVideoPosition that throws leaves position at the new value and lets onPositionDiscontinuity return normally. It should also confirm that a normal duration, such as 10000, still stores 10000 without the fallback line.

@@ -8,6 +8,7 @@
 package app.gallery.ui3;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import app.log.AppLogger;
@@ -39,12 +40,39 @@
     }
 
     @Override
+    public final void onPlayerError(PlaybackException error) {
+        d9.r_2.g(error, "error");
+        // Keep the play/pause control consistent even if this arrives before onIsPlayingChanged
+        this.isPlaying.setValue(false);
+        StringBuilder sb = new StringBuilder("Playback failed for ");
+        sb.append(this.videoKey);
+        sb.append(": ");
+        sb.append(error.getErrorCodeName());
+        sb.append(" (code ");
+        sb.append(error.errorCode);
+        sb.append(")");
+        String message = error.getMessage();
+        if (message != null) {
+            sb.append(" - ");
+            sb.append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", caused by ");
+            sb.append(cause);
+        }
+        AppLogger.debug("VideoPlayer", sb.toString());
+    }
+
+    @Override
     public final void onPlaybackStateChanged(int i6) {
         // State 3 is Player.STATE_READY. The duration is clamped to at least 1, so the
         // unknown-time value, which is negative, or a zero length never reaches the state.
         if (i6 == 3) {
             long duration = this.player.getDuration();
             if (duration < 1) {
+                AppLogger.debug("VideoPlayer", "Video duration unavailable for " + this.videoKey
+                        + " (player reported " + duration + "), falling back to 1 ms");
                 duration = 1;
             }
             this.duration.setValue(Long.valueOf(duration));
@@ -66,7 +94,12 @@
             // Positions within the last second are not remembered
             if (currentPosition <= ((Number) this.duration.getValue()).longValue() - 1000) {
                 this.position.setValue(Long.valueOf(currentPosition));
-                GalleryComposablesKt.saveVideoPosition(this.videoKey, currentPosition);
+                try {
+                    GalleryComposablesKt.saveVideoPosition(this.videoKey, currentPosition);
+                } catch (RuntimeException e) {
+                    AppLogger.debug("VideoPlayer", "Failed to save position " + currentPosition
+                            + " ms for " + this.videoKey + ": " + e);
+                }
             }
         }
     }
